Channel rows built on the slider base class ignore flash requests, so when a drum or track channel triggers, its row gives no visual cue at all. Other channel views can pulse to show activity, and these rows should too. A flash should briefly dim the channel number and bring it back, restart cleanly if a new flash comes in while one is running, do nothing while the row is off screen, and leave the label fully visible afterwards. It should also be possible to switch the pulse off for a row.

Today `flash()` in this base class is an empty body, and the header comment says so: "flash and pan do nothing". Every row built on this class inherits that, including the drum and track detail rows, which only add `refreshState` and call `setState(1)`. Whoever calls `flash()` on a channel to signal a trigger gets nothing visible from these rows. Pan has no control on a slider row, so leaving `setPan` empty is reasonable. Flash has an obvious target, though: the number label, which the class already requires to exist before `setIndex` is called.

I want a short alpha pulse on that label. I use the platform's `View.animate()`, since `android.view.View` is already imported and a property animation needs no extra state of my own. The pulse fades to `FLASH_ALPHA` (0.3) over half of `FLASH_DURATION_MS` (120 ms), then fades back to 1 over the other half. The second half is chained with `withEndAction`, so the sequence lives inside the animator and needs no handler or runnable field on the view.

The obvious alternative is the `highlightChannel` label, whose type suggests highlighting. I do not rely on its API here. Highlight state probably already carries meaning, such as mute or solo, through `refreshState` in the subclasses, and a flash must not disturb it. Alpha is separate from whatever the subclasses draw, so it cannot clash with their state rendering.

Rapid repeated flashes are the main edge case, because a busy pattern can trigger the same channel again before the pulse ends. Cancelling a `ViewPropertyAnimator` does not run its end action. If I only cancelled, the label could stay stuck at a partly faded alpha. So a private `stopFlash()` cancels the animation and then sets alpha back to 1. `flash()` calls it before starting. A new flash therefore always restarts from full opacity. Example: two calls 30 ms apart. Under the present code both do nothing. Under the new code the first fades the label toward 0.3. The second cancels at roughly 0.65, snaps back to 1, and runs a full 120 ms pulse that ends at alpha 1.

The target is chosen by `flashTarget()`. It returns `numberLabel` when it is set and falls back to the row itself otherwise. A subclass that has not inflated its children yet, or that never sets a number label, still gets a visible pulse instead of a null pointer. Because stopping and starting use the same helper, they always act on the same view.

A flash while the row is detached, for example scrolled out of a recycled list, is pointless and could leave an animation pending on a view that is not drawn. I check `getWindowToken()==null` and return early. That works on every API level, unlike `isAttachedToWindow()`. I also override `onDetachedFromWindow` to call `stopFlash()` before `super`. A row that is detached mid-pulse then comes back at full opacity rather than dimmed. Subclasses that override this method still need to call super, which is standard practice.

The option to turn flashing off is a public `setFlashEnabled(boolean)` with a matching `isFlashEnabled()`, defaulting to true. Turning it off also calls `stopFlash()`, so a running pulse does not finish on its own. This is the one behaviour a caller can observe: `flash()` now animates by default where before it was a no-op. `setPan`, selection, volume and click dispatch stay exactly as they are.

The header comment becomes false, so I rewrite it. It should say that pan does nothing, and describe the flash: the label dims and recovers, the pulse is skipped while detached, and it can be switched off. The sentence about subclasses, `refreshState` and the `numberLabel` requirement for `setIndex` stays as it is. I document `flash()` and the setter in the file's existing comment style.

A test should pin down four things. After `flash()` on an attached row, once the animation ends, the label's alpha is 1. A second `flash()` mid-pulse leaves the label at alpha 1 immediately after the call. `flash()` on a detached row leaves alpha untouched. After `setFlashEnabled(false)`, `flash()` does not change alpha, and a running pulse is stopped at 1. Robolectric's main looper can be advanced to run the animator deterministically.

Turning a flash off and on again needs no extra state beyond the boolean, because every start resets the target first. A value of 120 ms is short enough that a fast pattern does not blur into a permanently dimmed label. The restart rule also means the label can never end up below full opacity once things settle.

@@ -1,9 +1,11 @@
 /*
  * A channel row with a volume SeekBar and several buttons. It forwards each child's click to a
  * ChannelListener according to the child's resource id, and forwards user slider moves as volume
- * changes. It never reports itself selected and ignores selection changes, and flash and pan do
- * nothing. Subclasses fill the protected child views and implement refreshState, which runs after
- * setState. numberLabel must exist before setIndex is called.
+ * changes. It never reports itself selected and ignores selection changes, and pan does nothing.
+ * flash briefly dims the number label (or the whole row when there is none) and restores it; the
+ * pulse is skipped while detached and can be switched off with setFlashEnabled. Subclasses fill
+ * the protected child views and implement refreshState, which runs after setState. numberLabel
+ * must exist before setIndex is called.
  */
 package com.sellavo.seqvence.editors.channels;
 
@@ -51,6 +53,15 @@
      */
     protected ChannelListener listener;
 
+    // length of one flash pulse, split evenly between fading out and fading back in
+    private static final long FLASH_DURATION_MS = 120;
+
+    // alpha reached at the middle of a flash pulse
+    private static final float FLASH_ALPHA = 0.3f;
+
+    // whether flash() shows a pulse at all
+    private boolean flashEnabled = true;
+
     protected abstract void refreshState();
 
     public AbstractSliderChannelView(Context context) {
@@ -74,6 +85,18 @@
     private void updateNumberLabel() {
         // One-based display: index 3 shows "4". numberLabel must be non-null.
         numberLabel.setText(Integer.toString(index+1));
+    }
+
+    private View flashTarget() {
+        // The number label pulses; rows without one pulse as a whole.
+        return numberLabel!=null ? numberLabel : this;
+    }
+
+    private void stopFlash() {
+        // Cancelling skips the end action, so full opacity is restored explicitly.
+        View target = flashTarget();
+        target.animate().cancel();
+        target.setAlpha(1f);
     }
 
     @Override
@@ -94,7 +117,23 @@
     public void setPan(float pan) {}
 
     @Override
-    public void flash() {}
+    public void flash() {
+        // A new flash restarts from full opacity, so rapid triggers never leave the label dimmed.
+        if(!flashEnabled || getWindowToken()==null){
+            return;
+        }
+        stopFlash();
+        final View target = flashTarget();
+        target.animate()
+                .alpha(FLASH_ALPHA)
+                .setDuration(FLASH_DURATION_MS/2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().alpha(1f).setDuration(FLASH_DURATION_MS/2);
+                    }
+                });
+    }
 
     @Override
     public int getIndex() {
@@ -184,4 +223,25 @@
         }
     }
 
+    /**
+     * Turns the flash pulse on or off. Turning it off stops a running pulse at full opacity.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        if(!enabled){
+            stopFlash();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-pulse comes back fully opaque.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
 }
